Showing the recharge channel list has a side effect it should not have. Drawing the 微信 row renames the channel type itself to 微信(推荐), so any other code reading that type's name gets a different answer depending on whether the list has been drawn. The same row drawing also fails outright when a channel's type has no matching logo drawable, so one incomplete channel takes down the whole list. The row should still read 微信(推荐), but the type must keep its own name, and a channel without a logo should appear with an empty logo space.

Binding a row in getView should be a read: take the channel at the position, work out what to show, and put it in the views. Two parts of the present binding break that idea. One writes to an object the adapter does not own, and the other assumes a resource that may not be there. Both come from turning a PayInfoType into something displayable inline, so I want to treat them together.

The first problem is the recommended mark. The code looks up the type from the recharge type code, compares its name with 微信, and on a match calls setName with 微信(推荐) before passing getName to the text view. The type comes from a static lookup on PayInfoType, which sits in an enums package, so it is almost certainly one shared instance per channel. The new name then outlives the row, the list and the screen, for as long as the process runs.

With values: the type's name is 微信 when the first row for it is bound. Today the comparison matches, the type is renamed, and the row shows 微信(推荐). On the next bind the name is already 微信(推荐), the comparison fails, and the row shows the same text, which is why the list itself looks right. But anyone asking that type for its name now gets 微信(推荐), whereas they would have got 微信 before the list was drawn. A comparison against the plain name elsewhere would silently stop matching.

The cure is to build the text and leave the type alone. A small method takes the type, reads its name, and returns the name with the suffix when it equals 微信, or the name as it is otherwise. For the same input the row shows 微信(推荐) on every bind, first or hundredth, and the type still answers 微信 afterwards. The suffix cannot pile up either, because each bind starts from the untouched name rather than from the last result.

I considered keeping setName and restoring the old name after setText. That would hide the write rather than remove it, and it would still leave a wrong name behind if anything between the two calls threw. Putting the mark into the type's own definition would be worse, since the recommendation belongs to this list and every reader of the name would then get it. Keeping it in the adapter is the narrowest choice.

There is one visible consequence outside the list. If some other screen shows this type's name after the list has been drawn, it probably shows the suffix today and will show the plain name from now on. I think that is the correct result, since it no longer hinges on which screen was opened first, but RechargeActivity builds this adapter and is the natural place to check for such a use. If a screen wants the mark, it should add it deliberately.

The second problem is the logo. The resource name is the type's imgId plus _icon, resolved with getIdentifier, and the result goes straight into getDrawable. Since getIdentifier answers 0 when no drawable has that name, and 0 is never a valid resource, getDrawable then throws Resources.NotFoundException. Nothing around the call catches it, so the exception leaves getView during layout. For a type whose imgId gives, say, newpay_icon with no such drawable packaged, the user loses the entire list of channels, including the ones that are complete.

I will resolve the logo in its own method, which returns null when the identifier is 0 and the drawable otherwise. The newpay_icon case then yields null, while a type with a packaged drawable gets exactly the drawable it gets now. I prefer testing the identifier to catching the exception, because 0 is the documented answer for a missing name and a catch could also swallow a drawable that exists but fails to load. That second kind of failure is a packaging fault and should stay loud.

Recycling matters here. A view handed back to getView may still hold the logo of the channel it showed before, so skipping the call when there is no logo would put one channel's picture beside another's name. Passing null to setImageDrawable clears the image view, so the call is made on every bind. Depending on how the layout sizes that image view, an empty logo might let the text shift sideways; that is worth a glance on a device, but it is far better than no list. I do not want to substitute another picture, because a wrong logo next to a payment channel misleads.

I am leaving one neighbouring assumption alone. The comment above the lookup says the type must be non-null for the calls below, and that stays true, since both new methods call into it. What to show for a recharge type code the app does not know at all is a product question, with no obvious name to print, and I would not settle it in passing. The description text and the checked mark do not depend on any of this and keep their present behaviour.

A test should bind the 微信 row twice, expecting 微信(推荐) both times, and then assert that the looked-up type still returns 微信. A channel with another name should show that name unchanged. For the logo, a type without a drawable should bind without throwing and leave the image view empty, including when the recycled view previously held a real logo, and a type with a drawable should still show it. These need a context with resources, so they belong with device or simulated-framework tests.

@@ -2,12 +2,15 @@
  * Backs a ListView of recharge channels, one ChannelWeightDto per row, showing the channel's
  * display name, description, logo and a checked or unchecked mark. Rows follow the view-holder
  * pattern: a view is inflated once with its child views cached in its tag, and later getView calls
- * only rebind data.
+ * only rebind data. Binding reads the channel type and never writes to it: the recommended mark
+ * exists only in the text of the row. A channel without a logo drawable gets a blank logo.
  */
 package com.telrador.lotterynews.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class PayInfoAdapter extends BaseAdapter {
+
+    // Name of the channel that is shown as recommended, and the mark put behind it in the row.
+    private static final String RECOMMENDED_NAME = "微信";
+    private static final String RECOMMENDED_SUFFIX = "(推荐)";
+    // A channel's logo drawable is named after the imgId of its type plus this ending.
+    private static final String LOGO_SUFFIX = "_icon";
 
     Context context;
     List<ChannelWeightDto> list;
@@ -49,6 +58,10 @@
         return position;
     }
 
+    /**
+     * Binds the channel at the position to a new or recycled row. Every child view is set on each
+     * call, so nothing of the channel shown before remains in a recycled row.
+     */
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
@@ -69,17 +82,10 @@
         // The channel type is looked up from the recharge type code and must be non-null for the
         // calls below.
         PayInfoType type = PayInfoType.getLotteryType(data.getRechargeTypeCode());
-        // One channel's name gets a recommended suffix. setName changes the looked-up type object
-        // itself, so once renamed, its name no longer equals the plain literal and later binds of
-        // that object do not append the suffix again.
-        if(type.getName().equals("微信")){
-            type.setName("微信(推荐)");
-        }
-        vh.tv_pay.setText(type.getName());
+        vh.tv_pay.setText(getDisplayName(type));
         vh.tv_desc.setText(data.getTypeDescribe());
-        // The logo is found by name, imgId plus _icon, among the drawables. getIdentifier yields 0
-        // for a missing name and getDrawable then throws, so each type needs a matching drawable.
-        vh.img_logo.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(type.getImgId()+"_icon", "drawable", context.getPackageName())));
+        // Set even when there is no logo: null clears the one a recycled row may still hold.
+        vh.img_logo.setImageDrawable(getLogo(type));
         // Both branches set the mark, so a recycled row never keeps the previous row's state.
         if(data.isChecked()){
             vh.img_checked.setImageDrawable(context.getResources().getDrawable(R.drawable.recharge_checked));
@@ -89,6 +95,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for a channel type: its name, followed by the recommended mark for
+     * the one channel that carries it. The type object may be shared with other screens, so the
+     * mark goes on the returned text only and the type keeps its own name.
+     */
+    private String getDisplayName(PayInfoType type) {
+        String name = type.getName();
+        if(name.equals(RECOMMENDED_NAME)){
+            return name + RECOMMENDED_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the logo of a channel type, looked up by name among the drawables, or null if the
+     * app has no drawable of that name.
+     */
+    private Drawable getLogo(PayInfoType type) {
+        Resources resources = context.getResources();
+        int logoId = resources.getIdentifier(type.getImgId() + LOGO_SUFFIX, "drawable", context.getPackageName());
+        // getIdentifier yields 0 for a missing name, and getDrawable would throw on it.
+        if(logoId == 0){
+            return null;
+        }
+        return resources.getDrawable(logoId);
+    }
+
     class ViewHolder {
         TextView tv_pay;
         TextView tv_desc;
